The pool constructor that takes a size and a FontInfo[] trusts both arguments and uses the caller's array directly as slot storage. Because that array is typed FontInfo[], releasing any other kind of object into the pool fails with an ArrayStoreException, although the pool accepts Object. A size above the array length or below zero only fails later, with an index error inside acquire() or release(). A null among the pre-filled entries would look like an empty pool. Pools built this way should reject bad input when they are constructed and accept any object afterwards.

The pool role keeps its slots in `data` and the number of filled slots in `value`. acquire() pops `items[value - 1]` and clears that slot. release() scans `items[0..value-1]` for the same instance, then stores into `items[value]` if `value < items.length`. Both methods cast `data` to Object[]. The int constructor always creates a real Object[], so those paths are sound for it.

The FontInfo[] constructor just assigns `this.value=size; this.data=items;`. The cast to Object[] in release() succeeds because Java arrays are covariant, but the runtime type of the array is still FontInfo[]. As soon as release() stores something that is not a FontInfo, `items[value] = instance` throws ArrayStoreException. The class implements Pools$Pool<Object>, so storing any object is what release() promises. Take `new AlertDialogBuilder(2, fonts)` with `fonts.length == 2`. acquire() returns `fonts[1]` and value drops to 1. A following `release(new Object())` throws ArrayStoreException today. After the fix it stores the object in slot 1 and returns true.

The size is not checked against the array either. The constructor comment already says items needs at least size entries, but nothing enforces it. With size 3 and a length-2 array, acquire() reads `items[2]` and throws ArrayIndexOutOfBoundsException. release() fails the same way on the third pass of its scan. With size -1, acquire() quietly returns null, and release() skips the loop and then writes `items[-1]`. In every case the failure appears far from the call that caused it. A null inside the first size entries is also a problem. acquire() would hand it out and lower the count, and the caller cannot tell that from an empty pool, which also returns null.

I could catch the problem in release() by checking the array's component type before storing. That leaves the size problems alone, and release() would still reject valid objects. The cleaner fix is for the pool to own its storage. The constructor checks that `0 <= size <= items.length` and that each pre-filled entry is non-null. It then copies those entries into a new Object[] of the same length. The capacity stays exactly what the caller chose. Entries at index size and above are not copied, so the pool never holds an object it does not count as pooled. The comment on acquire() already gives the same reason for clearing slots.

The copy changes one thing a caller could notice. acquire() used to write null into the caller's array, and later releases wrote into it too. After the fix that array is never touched. Nothing should depend on the pool writing into its argument, and the class comment describes data as the pool's slot stack, so I accept this.

acquire() and release() do not need to change. They cast to Object[], and that now matches the real array. I only update comments that would otherwise be incomplete. The file header and the field comment will say that the slot array is an Object[] owned by the pool, and the release() comment will say that any object can be stored. The int constructor and the builder role stay exactly as they are. The existing tests build pools with the int constructor, and the spring-chain code does too, so they see no difference. Only the previously broken inputs now get an IllegalArgumentException.

On messages: the range check reports the allowed upper bound taken from `items.length`. The null check reports the index of the bad slot. A zero-length array with size 0 is still allowed. It was harmless before, with acquire() returning null and release() returning false, and rejecting it would change behaviour nobody has asked to change.

A test should build a pool with size 2 from a two-element FontInfo array and acquire both entries in LIFO order. It should then release plain Objects into the pool and get true until it is full. It should check that the original array was not modified, expect IllegalArgumentException for size 3 and for size -1, and expect IllegalArgumentException when a slot below size is null.

@@ -3,6 +3,7 @@
  * create() pushes the title, icon, custom view, list and key listener from the params into the new
  * dialog's AlertController. In the pool role, data is a slot array used as a stack and value
  * counts the filled slots from index 0. acquire() pops from the top and release() pushes onto it.
+ * The slot array is always an Object[] owned by the pool, so any object can be released into it.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
  */
 public final class AlertDialogBuilder implements Pools$Pool<Object>{
 
-    // Builder: the AlertParams; pool: the slot array.
+    // Builder: the AlertParams; pool: the Object[] slot array, never shared with callers.
     public final Object data;
 
     // Builder: the theme; pool: the number of pooled instances.
@@ -51,11 +52,27 @@
 
     /**
      * Slots 0..size-1 of items count as already pooled, so items needs at least size entries. With
-     * size 2, the first acquire() returns items[1].
+     * size 2, the first acquire() returns items[1]. The pool capacity is items.length.
+     *
+     * The pooled entries are copied into a new Object[] of the same length, so later release()
+     * calls may store objects of any type and the caller's array is never written to. Entries at
+     * index size and above are not copied, so the pool holds no object it does not count.
      */
     public AlertDialogBuilder(int size,FontInfo[] items) {
+        if (size < 0 || size > items.length) {
+            throw new IllegalArgumentException("The pool size must be between 0 and " + items.length);
+        }
+        Object[] slots = new Object[items.length];
+        for (int i = 0; i < size; i++) {
+            // A null among the pooled slots would be handed out by acquire() and look like an
+            // empty pool.
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Pooled item at index " + i + " is null");
+            }
+            slots[i] = items[i];
+        }
         this.value=size;
-        this.data=items;
+        this.data=slots;
     }
 
     public AlertDialog create() {
@@ -146,7 +163,8 @@
     public boolean release(Object instance) {
         // Scans only the filled slots, using identity, and throws if the instance is already
         // pooled. Once every slot is filled, for example value 2 with length 2, the instance is
-        // not stored and the method returns false.
+        // not stored and the method returns false. The slot array is an Object[], so any object
+        // can be stored.
         Object[] items = (Object[]) this.data;
         for (int i = 0; i < value; i++) {
             if (items[i] == instance) {
